On the design canvas, a combo box whose value matches none of its configured items is drawn with an empty field. It looks exactly like a combo box with no value at all, so a typo or a renamed item stays hidden. We want the combo box bean to offer a choice, through setUnmatchedValueShown and isUnmatchedValueShown, to show such a value anyway, visibly marked as not being in the list. The choice is off by default, and everything then looks as it does today. Matching values never carry the mark, and it must follow later changes to value or items.

The visible text of this combo box is decided in updateValue. It starts with an empty text, walks the configured items, and takes the value as text only when some item's text equals it, ignoring case. Otherwise the empty text goes to the editor. That is a deliberate rule, and the comment at the top of the method spells it out.

The weakness is that several different situations end in the same picture. A bean with no value, a bean with a value but a null item list, and a bean whose value is simply wrong all reach editor.setText with an empty string. For someone laying out a screen, the third case is the one worth seeing, because it usually means that an item was renamed or the value was mistyped. The method knows the difference at the moment it decides, and then throws it away.

Take items "Red" and "Blue". With the value "red" the loop finds a match and the field shows "red", in the value's own casing. With the value "green" the loop runs out and the field shows nothing. With the new choice left off, both results are the same as now. With it on, "red" still shows "red" with no mark, while "green" shows "green" with a dashed line along the bottom of the field.

I keep the choice off by default. The empty field probably mirrors what the running program shows for an unknown value, so some users will want the canvas to stay faithful to that. The import code creates many of these boxes and calls setValue and setItemToAdd on them, and none of it should start producing a different picture unasked. A boolean without an initializer gives me that default for free.

The switch needs a home on the bean, since MyComboBox is private and outside code cannot name it. I add a setter and a getter beside setItemToAdd, and they delegate straight to the inner combo box, which already owns the latest items and value. I do not keep a second copy of the flag in the bean, because two copies could drift apart. Unlike setItemToAdd, there is nothing to hand to the superclass: this is purely about display.

Turning the switch must take effect at once, so the inner setter stores the flag and calls updateValue, just as the existing paths do when the value or the items change. That also answers the question of ordering. If the value arrives before the items, it is marked for a moment because nothing matches yet, and the arrival of the list recomputes both text and mark. No caller has to set things in a particular order.

Inside updateValue I separate the question "is this value among the items" from the question "what do we draw". The search moves into a small helper with the same comparison: null item texts are skipped and case is ignored. The method then derives one more fact, namely that the value is unmatched and should be shown, which requires the switch on, no match, and a value that is neither null nor empty. Text and mark both come from those two booleans, so they cannot disagree.

The null and empty cases deserve care. A null value still gives an empty field and no mark, since there is nothing to warn about. An empty value is the same whether or not some item has an empty text. A null item list with a real value does count as unmatched when the switch is on: the value is not among the configured items, and that is precisely what the user asked to see. A value made only of spaces is marked too, and there the mark is the only visible sign of it.

For the mark itself I first consider changing the text colour or font. The combo box already copies its colour and font changes onto the editor, so a muted colour would be overwritten by the next such change, and I would have to remember the normal colour in order to restore it. A fixed warning colour also has the problem that the designer can choose any background. Drawing something extra avoids all of this, because it leaves the editor's own properties alone.

So the editor gets a flag and paints a dashed line after its normal painting. The line uses the editor's current foreground, so it contrasts as well as the text does and follows later colour changes. It spans the inner width of the field and does not depend on measuring the text, so alignment, scrolling and long values do not matter. In a field of 100 by 20 pixels with insets of 2 on every side, it runs from x 2 to x 97 at y 17. If the field is too small to have an inner area, nothing is drawn.

I paint on a copy of the graphics and dispose of it, so the dashed stroke cannot leak into whatever is painted next. The flag's setter asks for a repaint only when the flag really changes. That request matters on its own: if the value is "green" and an item "Green" is added later, the text stays the same but the line has to disappear, and I do not want to rely on the text update to cover that strip of the field.

The combo box holds its editor as a JTextField today, which is too general to carry the mark. The constructor installs a MyComboEditor immediately before the cast, so narrowing both the field and the cast is safe. The comment explaining the cast then needs shortening, and the introduction at the top of the class has to stop saying that text appears only on a match. The rule that only updateValue writes the editor text remains intact, as does the isolation between selection and text that the editor's description promises.

One thing still has to be checked elsewhere. If the property sheet or the save code discovers bean properties by reflection, the new getter and setter pair could turn up there. I think that is probably harmless, since the names form an ordinary boolean property, but it should be confirmed before anybody relies on the choice being saved. I make no attempt to persist it here.

A test should pin down the default first: items "Red" and "Blue", value "green", empty editor text. Then with the switch on, the text is "green"; with value "red" it is "red"; with null or an empty value it stays empty; and switching off again empties the field for "green". Painting the editor into an image and looking at the bottom inner row would cover the mark, including its disappearance once a matching item is added while the text remains unchanged. A last case should change the foreground while the mark is present and expect the line in the new colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a design-time combo box whose editable text appears only when the current value matches
- * one of the configured items. SwingComboBox passes a MyComboBox to its superclass, then forwards
+ * Shows a design-time combo box whose editable text normally appears only when the current value
+ * matches one of the configured items. On request, a value that matches no item is shown as well,
+ * marked with a dashed line. SwingComboBox passes a MyComboBox to its superclass, then forwards
  * value and item-list changes to it after the superclass has stored them. MyComboBox keeps the
  * latest items and value, and it rebuilds the editor text whenever either one changes. It also
- * copies color and font changes onto its text-field editor. MyComboEditor is a plain JTextField
- * that ignores the selected item and any drop target.
+ * copies color and font changes onto its text-field editor. MyComboEditor is a JTextField that
+ * ignores the selected item and any drop target, and that draws the mark for unmatched values.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -13,9 +14,13 @@
 import com.veltera.screenpainter.beans.types.ComboItemSetting;
 import com.veltera.screenpainter.beans.types.ComboItemSettingList;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.dnd.DropTarget;
 
 import javax.swing.ComboBoxEditor;
@@ -68,11 +73,35 @@
 		comboBox.setItemToAdd(itemToAdd);
 	}
 
+	/**
+	 * Tells whether a value that matches none of the configured items is shown.
+	 *
+	 * @return true if such a value is shown with a mark, false if the field stays empty for it
+	 */
+	public boolean isUnmatchedValueShown()
+	{
+		return comboBox.isUnmatchedValueShown();
+	}
+
+	/**
+	 * Chooses what the field shows for a value that matches none of the configured items. By
+	 * default the field stays empty, just as it does without any value. This affects the display
+	 * only, never the value kept by the bean.
+	 *
+	 * @param shown true to show such a value with a mark, false to leave the field empty
+	 */
+	public void setUnmatchedValueShown(boolean shown)
+	{
+		comboBox.setUnmatchedValueShown(shown);
+	}
+
 	private static class MyComboBox extends JComboBox
 	{
 		private static final long serialVersionUID = 1L;
 
-		private JTextField editor;
+		private MyComboEditor editor;
+		/** Whether a value that matches no item is shown with a mark instead of left out. */
+		private boolean unmatchedValueShown;
 		private Color background;
 		private Color foreground;
 		private Font font;
@@ -85,9 +114,8 @@
 			// The custom editor ignores setItem, so the combo box selection never overwrites the
 			// text; only updateValue writes it.
 			this.setEditor(new MyComboEditor());
-			// This cast holds because the editor installed just above is a MyComboEditor, which is
-			// a JTextField.
-			this.editor = (JTextField)this.getEditor();
+			// This cast holds because the editor installed just above is a MyComboEditor.
+			this.editor = (MyComboEditor)this.getEditor();
 		}
 		
 		@Override
@@ -157,35 +185,100 @@
 			updateValue();
 		}
 		
+		boolean isUnmatchedValueShown()
+		{
+			return unmatchedValueShown;
+		}
+
+		void setUnmatchedValueShown(boolean shown)
+		{
+			unmatchedValueShown = shown;
+			updateValue();
+		}
+
 		void updateValue()
 		{
 			// Example: with items "Red" and "Blue", the value "red" shows "red" (the value's own
-			// casing), while "green" shows an empty field. A null item list or null value also
-			// gives an empty field.
-			String text = "";
-			if(items != null && value != null)
-			{
-				for(int i = 0; i < items.getSettingCount(); ++i)
+			// casing), while "green" shows an empty field, or a marked "green" if unmatched values
+			// are shown. A null item list matches nothing. A null value always gives an empty
+			// field without a mark.
+			boolean matched = isValueInItems();
+			boolean marked = unmatchedValueShown && !matched && value != null && !value.isEmpty();
+			editor.setText(matched || marked ? value : "");
+			editor.setUnmatched(marked);
+		}
+
+		private boolean isValueInItems()
+		{
+			if(items == null || value == null)
+			{
+				return false;
+			}
+			for(int i = 0; i < items.getSettingCount(); ++i)
+			{
+				ComboItemSetting item = (ComboItemSetting)items.getSettingAt(i);
+				if(item.getText() != null && item.getText().equalsIgnoreCase(value))
 				{
-					ComboItemSetting item = (ComboItemSetting)items.getSettingAt(i);
-					if(item.getText() != null && item.getText().equalsIgnoreCase(value))
-					{
-						text = value;
-						break;
-					}
+					return true;
 				}
 			}
-			editor.setText(text);
+			return false;
 		}
 	}
 	
 	/**
 	 * Text-field editor for the combo box. getItem always returns null and setItem does nothing,
-	 * so the combo box selection and the editor text never pass data between them.
+	 * so the combo box selection and the editor text never pass data between them. While the text
+	 * is flagged as unmatched, a dashed line is drawn along the bottom of the field.
 	 */
 	private static class MyComboEditor extends JTextField implements ComboBoxEditor
 	{
 		private static final long serialVersionUID = 1L;
+
+		private static final BasicStroke MARK_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+
+		private boolean unmatched;
+
+		void setUnmatched(boolean unmatched)
+		{
+			if(this.unmatched != unmatched)
+			{
+				this.unmatched = unmatched;
+				// The mark can change while the text stays the same, so ask for a repaint here.
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(!unmatched)
+			{
+				return;
+			}
+			Insets insets = getInsets();
+			int left = insets.left;
+			int right = getWidth() - insets.right - 1;
+			int y = getHeight() - insets.bottom - 1;
+			if(right <= left || y < insets.top)
+			{
+				return;
+			}
+			// Draw on a copy, so that the stroke does not affect later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setColor(getForeground());
+				g2.setStroke(MARK_STROKE);
+				g2.drawLine(left, y, right, y);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 		
 		@Override
 		public Component getEditorComponent()
